On the agent review screen, refreshing and loading further pages get in each other's way. If both requests are outstanding together, pages can be skipped, appended in the wrong place or loaded twice, because the late answer is applied to a list that has moved on. A review added at the top can also make the next page repeat one already shown. A refresh should supersede every earlier request, and no further page should be requested until it finishes. Reviews already in the list, whether from a further page or an add event, should not appear again.

I start with what `pageIndex` means today. `loadMore` increments it before the request goes out, `refresh` sets it to 0 before its own request goes out, and a failed `loadMore` decrements it. The field therefore records the last page asked for, not the last page in the adapter. That is harmless while only one request is outstanding, but nothing in these two functions makes sure of that.

The first bad case is a failure that arrives late. Suppose pages 0, 1 and 2 are loaded, so `pageIndex` is 2. The user reaches the end, and `loadMore` moves it to 3 and sends the request. The user then pulls to refresh, which sets it to 0. If the request for page 3 now fails, `pageIndex--` leaves it at -1. The next `loadMore` increments it to 0 and asks for page 0, whose reviews are appended below the same reviews from the refresh.

The second case is a page that is silently lost. The refresh is outstanding with `pageIndex` at 0, and the old rows are still on screen, so the user can scroll to their end. `loadMore` moves the index to 1 and requests page 1. If that answer comes first, it is appended to the old rows, and then the page 0 answer replaces everything through `setNewData`. The list now holds only page 0 while the index says 1, so the next call asks for page 2 and page 1 is never shown.

A late success does damage too. If page 3 arrives after the refresh has put page 0 in place, its rows go directly behind page 0, and the following request is for page 1. All three cases have the same cause: an answer is applied without checking whether the list it was requested for still exists.

The fix I choose is to number the refreshes. Every `refresh` increments a counter, every request remembers the counter value it was sent under, and both callbacks return at once when the two values differ. In the first case, the failure of page 3 belongs to the previous value and is ignored. `pageIndex` stays at 0, and the next `loadMore` asks for page 1.

The counter alone does not cover the second case, because a `loadMore` sent after the refresh carries the current value. For that I need to know that a refresh is pending, and `loadMore` then returns without sending anything. The page 0 answer goes through `LoadMoreUtils.FinishLoading` as it does today, so I expect it to settle the adapter's load-more state for the skipped call. After that, reaching the end again asks for page 1, and no page is skipped.

I considered reading `refreshLayout.isRefreshing` instead of keeping a separate flag. That property describes the spinner, and `refresh` is public and is called from a listener outside this class, so a refresh need not always begin with the spinner turning. A flag set in `refresh` itself and cleared when page 0 is shown follows the request and not the widget. It has to be set before the request is sent, in case the listener is called synchronously.

I also change `pageIndex` to mean the last page actually loaded. `loadMore` asks for `pageIndex + 1`, and the field moves only when that page is appended. A failed page then needs no decrement: with pages 0 and 1 loaded, a failed page 2 leaves the index at 1, and the retry asks for page 2 again, exactly as the current comment promises. If `loadMore` were called twice in a row, both calls would request the same page, and the duplicate check described below would drop the second copy of any review with an id.

The repeated review has a different cause, but it breaks the same list. When an add event arrives, the new review is inserted at position 0. If the server orders reviews newest first and cuts pages by index, which is probable, every later page shifts by one. Take a page size of 2 with page 0 holding A and B. After N is added, the list shows N, A, B, and the server's page 1 is now B, C. Today `adapter.addData(beans)` appends both, giving N, A, B, B, C. With the new code B is removed before appending, and the list is N, A, B, C.

I compare ids with `TextUtils.equals`, as the handling of edited reviews already does. An empty or null id must not count as a match, because `TextUtils.equals` treats two nulls as equal and would merge unrelated reviews. Such rows are always kept. The same check belongs in the add branch: a refresh can bring the new review in before the event is delivered, and inserting it again would show it twice. In that case the row from the server stays where it is.

It is possible that every review on a further page is already loaded, for instance when two reviews were added and the page size is 2. Nothing is appended then, but `pageIndex` still advances, so the next request reaches new rows. `FinishLoading` still receives the raw page array and not the filtered list, so an all-duplicate page does not look like an empty response. It also receives `adapter.data`, which no longer contains the repeats; if it compares that size with a total from the headers, the comparison should only become more accurate, but that has to be checked.

Since both kinds of request now need the same staleness check, I prefer one request function that takes the page number over two nearly identical listeners. Page 0 replaces the list, and any other page is appended. The behaviour of a current refresh stays as it is: the spinner stops on success and on failure, the empty view is enabled, and a failure still clears the rows. `refresh()` and `loadMore()` keep their signatures, so the listener that calls them compiles unchanged.

There are limits I accept. If a refresh never called its listener at all, load-more would stay blocked until another refresh completed. I assume that `AgentApi.ratingList` always ends in `HttpSucceed` or `HttpFail`, and that should be confirmed. When a second refresh overtakes the first, the first answer no longer stops the spinner; the second one does, which matches what is still loading. A review added while page 0 is on its way can also still be replaced by an answer that does not contain it yet, and I leave that as it is.

A test should control the order in which the answers arrive. It should pin down that a failed page 3 after a refresh leaves `pageIndex` at 0, and that its late success appends nothing. It should also check that `loadMore` during a refresh sends no request and that the next one afterwards asks for page 1. For duplicates, B, C arriving after N, A, B must give N, A, B, C, two reviews without ids must both survive, and an add event for a loaded id must not insert a second row.

@@ -2,8 +2,10 @@
  * Shows one agent's reviews as a paged list with pull-to-refresh and load-more. The agent arrives
  * as a Gson JSON extra; initData parses it, sets the title and adapter header data, and calls
  * autoRefresh on the refresh layout. `refresh` fetches page 0 and replaces the list, while
- * `loadMore` asks for the next page and appends it. Both hand the response headers and items to
- * `LoadMoreUtils.FinishLoading`, which settles the load-more state. Between `onCreate` and
+ * `loadMore` asks for the next page and appends the reviews not loaded yet. A refresh supersedes
+ * every request sent before it, and no further page is requested until it has finished. Both hand
+ * the response headers and items to `LoadMoreUtils.FinishLoading`, which settles the load-more
+ * state. Between `onCreate` and
  * `onDestroy` the screen is subscribed to EventBus, so reviews added or edited elsewhere can be
  * inserted or updated in place.
  */
@@ -111,17 +113,35 @@
     }
 
     /**
-     * Index of the last page requested. refresh resets it to 0, loadMore increments it before
-     * sending, and a failed loadMore decrements it. For example, with pages 0 and 1 loaded the
-     * index is 1; a failed attempt at page 2 puts it back to 1, so the retry asks for page 2
-     * again.
+     * Index of the last page loaded. refresh resets it to 0, and a further page moves it only once
+     * that page has arrived. For example, with pages 0 and 1 loaded the index is 1; a failed
+     * attempt at page 2 leaves it at 1, so the retry asks for page 2 again.
      */
     internal var pageIndex = 0
 
+    /**
+     * Counts the refreshes. An answer is applied only if no refresh was sent after its request.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the moment refresh asks for page 0 until that page has arrived or failed.
+     */
+    private var isRefreshPending = false
+
     fun loadMore() {
-        pageIndex++
+        // The current rows are about to be replaced, so a page that continues them is useless. The
+        // answer to the refresh settles the load-more state.
+        if (isRefreshPending) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val round = refreshRound
         AgentApi.ratingList(agentDetails?.id,
-            pageIndex,
+            page,
             Array<AgentRateBean>::class.java,
             object : HttpListener {
                 override fun HttpSucceed(
@@ -130,10 +150,19 @@
                     headers: Headers?,
                     b: Any?
                 ) {
-                    // A null or non-array response becomes an empty list, so nothing is appended.
+                    if (round != refreshRound) {
+                        return
+                    }
+
+                    // A null or non-array response becomes an empty list, so page 0 shows the
+                    // empty view and a further page appends nothing.
                     val beans = (b as? Array<AgentRateBean>)?.toMutableList() ?: mutableListOf()
 
-                    adapter.addData(beans)
+                    if (page == 0) {
+                        showFirstPage(beans)
+                    } else {
+                        appendPage(page, beans)
+                    }
 
                     // Receives the headers, the raw page array and the full adapter list, and
                     // decides whether more pages remain.
@@ -141,49 +170,56 @@
                 }
 
                 override fun HttpFail(flag: Int) {
-                    pageIndex--
-
-                    adapter.loadMoreFail()
+                    if (round != refreshRound) {
+                        return
+                    }
+
+                    if (page == 0) {
+                        // On failure the old rows are dropped rather than kept, and the empty view
+                        // is shown.
+                        showFirstPage(mutableListOf())
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
 
     fun refresh() {
+        refreshRound++
+        isRefreshPending = true
         pageIndex = 0
-        AgentApi.ratingList(agentDetails?.id,
-            pageIndex,
-            Array<AgentRateBean>::class.java,
-            object : HttpListener {
-                override fun HttpSucceed(
-                    flag: Int,
-                    data: String?,
-                    headers: Headers?,
-                    b: Any?
-                ) {
-                    // The spinner is stopped on both success and failure.
-                    refreshLayout.isRefreshing = false
-                    // From now on an empty page 0 shows the EmptyView.
-                    adapter.isUseEmpty(true)
-
-                    val beans = (b as? Array<AgentRateBean>)?.toMutableList() ?: mutableListOf()
-
-                    adapter.setNewData(beans)
-
-                    LoadMoreUtils.FinishLoading(headers, adapter, b as? Array<*>,adapter.data)
-                }
-
-                override fun HttpFail(flag: Int) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // On failure the old rows are dropped rather than kept, and the empty view is
-                    // shown.
-                    adapter.setNewData(mutableListOf())
-                }
-            })
+        requestPage(0)
+    }
+
+    private fun showFirstPage(beans: MutableList<AgentRateBean>) {
+        isRefreshPending = false
+        // The spinner is stopped on both success and failure.
+        refreshLayout.isRefreshing = false
+        // From now on an empty page 0 shows the EmptyView.
+        adapter.isUseEmpty(true)
+        adapter.setNewData(beans)
+    }
+
+    private fun appendPage(page: Int, beans: MutableList<AgentRateBean>) {
+        pageIndex = page
+        // A review added since the last page was loaded shifts the later pages, so this page can
+        // start with reviews that are already in the list.
+        beans.removeAll { isLoaded(it) }
+        adapter.addData(beans)
     }
 
     private val adapter: AgentReviewAdapter by lazy {
         AgentReviewAdapter(mutableListOf())
+    }
+
+    /**
+     * A review without an id cannot be recognised and never counts as loaded.
+     */
+    private fun isLoaded(review: AgentRateBean): Boolean {
+        return !TextUtils.isEmpty(review.id) && adapter.data.any { entity ->
+            entity is AgentRateBean && TextUtils.equals(entity.id, review.id)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,8 +239,11 @@
         (event?.data as? AgentRateBean)?.let {
             when (event.code) {
                 4100 -> { //add
-                    // A new review goes in at the top, ahead of all loaded pages.
-                    adapter.addData(0, it)
+                    // A new review goes in at the top, ahead of all loaded pages, unless a refresh
+                    // has already brought it in.
+                    if (!isLoaded(it)) {
+                        adapter.addData(0, it)
+                    }
                 }
 
                 4099 -> { //edit
